The flow tests never show that asking the flow to exit actually ends its thread, except once at the end of the jobs test. They also never check that an offline flow with fetching switched on stays away from the fetch. The offline check only appears mixed with a later reconnect. A regression that keeps the thread spinning after a failing mission, or that fetches while disconnected, could slip through. The tests should confirm exit in each scenario, including after a mission failure. They also need a dedicated offline case in which fetching is on but no fetch ever happens.

Both tests start the `Flow` thread through a real `JobQueueDispatcher` and a fake link, and both observe behaviour through the shared `log`. Only `jobsRunBeforeTheFetchAndNoFetchWhileNotKeepingGet` checks that the thread stops. It sets `exit`, calls `flow.join(2000)` and asserts `flow.isAlive()` is false. The other test leaves shutdown to the `@After` method `stop()`. That method sets `exit` and joins but asserts nothing, so a thread that ignored `exit` would pass silently.

This is weakest in the offline test. There a mission throws an `IllegalStateException`, and the test only shows that the loop goes on to the next mission. It does not show that the loop still obeys `exit` after that exception. A flow that swallowed the failure but lost track of its exit condition would still pass every current assertion.

I want one small helper that does the exit, the bounded join and the liveness assertion together. I want to call it wherever a test is entitled to expect a clean end. The helper sets `exit = true`, joins for 2000 ms as the existing code does, and asserts `flow.isAlive()` is false with a message. The jobs test now ends with those three steps written out. It can call the helper instead, and its check stays the same apart from the added message. I considered adding the assertion to `stop()`, but an assertion that fails in `@After` would hide the real failure of the test body. So a helper called from the test bodies is the better place.

The offline test also has a gap about fetching. It sets `fetch = true` while `linked` is false and relies on `setSkipToContinue(() -> !link.isConnected())` to cut the round after the missions. It never asserts that no fetch happened during that phase. It only awaits `"fetch"` after the `m_link` mission has set `linked = true`. So a flow that fetched while disconnected would still satisfy it. I add a separate test for this. It uses the same skip predicate, switches fetch on, keeps the link down and starts the flow. Then it adds a mission that only writes `"mission"` to the log and awaits that entry. Once the entry is there, the offline rounds are really running. After that it sleeps 100 ms, as the jobs test already does, to give the flow further rounds.

Take this run as the worked example. Under the current predicate the round stops after the missions while disconnected. So `log` should hold `"mission"` and no `"fetch"`, and the latch `fetched` should still have a count of 1, because `tryGet` is the only place that counts it down. If the skip were broken, `tryGet` would log `"fetch"` within the first round and the count would drop to 0. Checking the latch count as well as the log pins it down from both sides. The test then calls the helper and checks again that no `"fetch"` was logged, so exit alone cannot trigger a last fetch.

I write the mission as a block lambda, `() -> { log.add("mission"); }`, like the existing missions. I don't know the exact functional type that `addMission` takes. Probably it returns void, and the block form compiles whatever the return type of `List.add`. I do not assume whether a mission runs once or every round. The test only needs the entry to show up once, so `await` is enough.

At the end of the first test, after the fetch-per-round assertion, I call the helper too. This shows that the flow ends on request after surviving the failing `m_bad` mission and running jobs. The `@After` method stays as it is. Joining a thread that has already ended returns at once, so calling it after the helper does no harm.

No existing assertion is loosened or removed. The jobs test keeps its `assertFalse(flow.isAlive())` check inside the helper. All the timeouts remain the same: the 2000 ms join, the 3000 ms waits and the 100 ms settle period. Nothing outside this test class changes.

@@ -89,6 +89,13 @@
 		assertTrue(entry + " in " + log, log.contains(entry));
 	}
 
+	private void exitAndAwaitEnd() throws InterruptedException {
+		// Asks the flow to exit and checks that its thread really ends within the wait.
+		exit = true;
+		flow.join(2000);
+		assertFalse("flow still running after exit", flow.isAlive());
+	}
+
 	@Test
 	public void offlineOnlyMissionsRunAndAFailingMissionDoesNotStopTheFlow() throws Exception {
 		// While not connected the round stops after the missions.
@@ -118,6 +125,26 @@
 		await(":STOP");
 		// More than one fetch shows a fetch in every round.
 		assertTrue(log.indexOf("fetch") < log.lastIndexOf("fetch"));
+		// The earlier failing mission does not keep the flow from ending on request.
+		exitAndAwaitEnd();
+	}
+
+	@Test
+	public void offlineRoundsNeverFetchAndExitEndsTheFlow() throws Exception {
+		// Fetching is on, yet while not connected no round gets as far as the fetch.
+		flow.setSkipToContinue(() -> !link.isConnected());
+		fetch = true;
+		flow.start();
+		flow.addMission("m_mark", () -> {
+			log.add("mission");
+		});
+		await("mission");
+		// Leaves the flow 100 ms for further offline rounds.
+		Thread.sleep(100);
+		assertFalse("no fetch while offline in " + log, log.contains("fetch"));
+		assertEquals(1, fetched.getCount());
+		exitAndAwaitEnd();
+		assertFalse(log.contains("fetch"));
 	}
 
 	@Test
@@ -135,8 +162,6 @@
 		assertTrue(fetched.await(3, TimeUnit.SECONDS));
 		// Jobs run before the fetch within a round.
 		assertEquals(":RUN", log.get(log.indexOf("fetch") - 1));
-		exit = true;
-		flow.join(2000);
-		assertFalse(flow.isAlive());
+		exitAndAwaitEnd();
 	}
 }
